Readers cannot get the words of a comment out of the detail screen. The body text answers a tap and its links work, but holding a finger on it does nothing useful: letting go just opens the reply flow or follows a link. Holding the body should copy what the commenter wrote, leaving out the "回复@…：" lead-in that the row adds, and confirm that it happened. A hold that copies must not also open a link or start a reply. Short taps stay as they are, and a comment without text still behaves as it does today.

The body of the row is wired for one gesture only. In bind, the expandable text gets LinkMovementMethod so that spans react to touch, then its text, and then a click listener on getContentView() that goes to onContentClick. No long-press listener is set there, so a hold has no meaning of its own. When the finger comes up, the platform treats the gesture as a click, and the movement method treats it as a tap on whatever link lies underneath.

For someone who wants to quote a comment, look up a word in it or keep an address from it, that is a dead end. Holding text to copy it is a habit on Android, and here the habit leads to a reply being started or a page being opened instead. So I want two things from one gesture: the words land on the clipboard, and nothing else fires when the finger lifts.

The obvious alternative is to make the text selectable. I decide against it, because selection on a TextView brings its own movement method and its own touch and focus handling. That would compete with the link handling set here and with the click that starts a reply, and it tends to behave poorly inside recycled rows. Copying the whole body on a long press is coarser, but it sits beside both existing gestures without disturbing them.

The next question is which text to copy. The view shows spannableStringBuilder, while spannable holds the parsed content by itself; the branch just above the wiring shows the builder being made as a copy of spannable. When the comment answers another person, the builder probably starts with the reply lead-in and then appends the same spannable. Reading the text back from the view would therefore include words the commenter never typed, and with an expandable view it might even return a shortened version. I take bodyText from spannable.toString(), which avoids both problems and loses the styling, as plain text on a clipboard should.

Take a comment whose parsed content is "hi" and which answers a user called Ann, so that the row reads "回复@Ann：hi". Under the present lines, holding the body for 800 ms and letting go ends in onContentClick, and the clipboard is untouched. Under the new lines the same hold puts "hi" on the clipboard, and the click does not follow, because the long-press listener returns true and the platform then drops the click for that gesture.

Returning true settles the click but not the links. TextView hands touch events to its movement method as well as to the normal click machinery, and LinkMovementMethod decides on ACTION_UP whether a link was hit, without asking how long the finger was down. If I only set the listener, holding a comment over a link would copy the text and then open the link on release. That is worse than having no copy at all, so the movement method has to take part in the change.

I therefore use a small subclass, BodyMovementMethod, that looks at one event only. On ACTION_UP it compares getEventTime() minus getDownTime() with ViewConfiguration.getLongPressTimeout(). If the hold lasted at least that long, it clears the selection that highlights a pressed link and passes the event to Touch.onTouchEvent, the scroll helper from the same platform package, which tidies its own drag state. Everything else goes to the superclass, so ordinary link taps run the same platform code as before.

With a timeout of 500 ms, a link released after 120 ms still opens, since 120 is below the limit and super.onTouchEvent sees the event. The same link released after 800 ms opens today; with the subclass in place the text is copied and the link stays closed. Reading the timeout from ViewConfiguration instead of fixing a number matters, because people can lengthen it in the accessibility settings, and the copy and the link must agree on where a tap ends.

I considered a flag on the holder, set by the long-press handler and read by the movement method. It would be exact, but the class comment says that the holder keeps no comment state, and a flag would need resetting on cancel and on rebinding. The elapsed time is already carried by the event, so the subclass can stay stateless and one shared INSTANCE serves every row, much as LinkMovementMethod.getInstance() does now.

A comment can consist of pictures alone, or of nothing but spaces. There is nothing worth copying then, and wiping someone's clipboard with a blank would be rude. onContentLongClick checks TextUtils.getTrimmedLength and returns false when it is 0, which leaves the gesture unclaimed, so the release ends as the plain click it is today. A missing clipboard service gets the same answer. The trimmed length serves only as a test; the text goes onto the clipboard exactly as parsed.

The reader needs some sign that the copy worked, so a short toast says 已复制. From API 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice, so I show ours only below 33. I write the number with a comment beside it, because the named constant for that level exists only in newer SDKs and I do not know which one the module compiles against.

The click handlers report to SensorsDataAutoTrackHelper through trackViewOnClick. I leave the long press out of that on purpose: it is not a click, and counting it as one would blur the numbers for the body tap. For the same reason it does not log an event, since I have no agreed event id for copying and should not make one up. The class comment promises that clicks are always reported, so it needs a sentence saying that this gesture is outside that promise.

No caller has to change. The signature of bind stays the same, the click on the body still goes to onContentClick with the same arguments, and the generated view binding still finds expandableTextView under the same name and type. Two points remain to be checked. CommentExpandableTextView probably hands the movement method on to its content view, as it must already do for links to work, and if an adapter sets a long press on the whole row, the body will now take that gesture first.

A test should pin the copied text first: for a reply to Ann with content "hi", a long click on the content view leaves exactly "hi" on the clipboard and the callback receives no item click. A second case gives blank content and expects the long click to be unhandled and the clipboard unchanged. A third sends the movement method a down and an up over a clickable span, once well inside the long-press timeout and once beyond it, and expects the span to fire only the first time.

@@ -5,20 +5,31 @@
  * Those handlers log where needed, forward to the CommentViewHolder.Callback when one is given,
  * and always report the click to the auto-track helper. The holder keeps no comment state; each
  * bind captures the comment and position in new listeners.
+ * A long press on the body text copies the comment's own words, without the reply prefix. It is
+ * not a click, so it is neither forwarded to the callback nor reported to the auto-track helper.
  */
 package com.vallenix.android.moment.comment.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,13 +152,19 @@
     } else {
       spannableStringBuilder = new SpannableStringBuilder(spannable);
     }
-    // LinkMovementMethod lets clickable spans in the parsed content respond to taps.
-    expandableTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    // BodyMovementMethod lets clickable spans in the parsed content respond to taps, but not to
+    // the release of a long press, which copies the text instead.
+    expandableTextView.setMovementMethod(BodyMovementMethod.INSTANCE);
     expandableTextView.setText(spannableStringBuilder);
     // Tapping the body text forwards the same item click as the reply button, and also logs an
     // event.
     expandableTextView.getContentView()
                       .setOnClickListener(view -> onContentClick(listener, comment, adapterPosition, view));
+    // The copied text comes from the parsed content and not from the view, so it holds only what
+    // the commenter wrote and is complete even while the view is collapsed.
+    final String bodyText = spannable.toString();
+    expandableTextView.getContentView()
+                      .setOnLongClickListener(view -> onContentLongClick(bodyText, view));
     MomentImageGrid.bindImages(images, comment.getPics());
     String dateStr = DateFormatUtils.formatRelativeTime(comment.getCreateTime());
     // When a region is present it is appended after the relative time with a separator.
@@ -209,6 +226,32 @@
   }
 
   /**
+   * Copies the comment's own text to the clipboard and confirms it to the user.
+   *
+   * @return true when the text was copied, which keeps the release from counting as a click; false
+   *     when there is nothing to copy, e.g. for a comment with images only, so that the press ends
+   *     as an ordinary click
+   */
+  public static boolean onContentLongClick(String bodyText, View view) {
+    // Blank text must not overwrite what the user already has on the clipboard.
+    if (TextUtils.getTrimmedLength(bodyText) == 0) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("评论", bodyText));
+    // From API 33 on the system shows its own confirmation for every copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "已复制", Toast.LENGTH_SHORT)
+           .show();
+    }
+    return true;
+  }
+
+  /**
    * A null listener still gets the click tracked. A liked comment calls onUnlikeClick; otherwise
    * an event is logged and onLikeClick is called. The direction comes from the captured comment's
    * state at tap time.
@@ -246,4 +289,29 @@
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+
+  /**
+   * Follows links on a tap like LinkMovementMethod, but ignores the release of a long press.
+   * LinkMovementMethod does not look at how long the finger was down, so it would open the link
+   * under the finger right after the text was copied. Keeps no state, so all rows share INSTANCE.
+   */
+  private static final class BodyMovementMethod extends LinkMovementMethod {
+
+    static final BodyMovementMethod INSTANCE = new BodyMovementMethod();
+
+    @Override
+    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_UP && isLongPress(event)) {
+        // Drop the highlight of the pressed link, then let the scroll helper finish its gesture.
+        Selection.removeSelection(buffer);
+        return Touch.onTouchEvent(widget, buffer, event);
+      }
+      return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /** Uses the system timeout, which users can change in the accessibility settings. */
+    private static boolean isLongPress(MotionEvent event) {
+      return event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+    }
+  }
 }
